The dialog answerer in the store tests never checks that the latest dialog is still open. When something later lets the main looper run, such as building dropbox1 in the sync export test, a leftover queued answer can re-record and click a dialog that was already answered. This can hide extra or missing dialogs. Leftover answers should touch only a dialog that is actually showing, and the sync test should confirm this.

Each answer that `answer` posts takes `ShadowDialog.getLatestDialog()`, adds its message to `shown`, clicks the requested button and posts the next answer. The design deliberately queues one answer more than the dialogs expected. If an unexpected dialog opens, its Msgbox2 loop runs that spare answer and `shown` grows. If no extra dialog opens, the spare answer is meant to stay in the queue unused. That only holds while nothing else drains the main looper. `getLatestDialog` keeps returning the last dialog after it is dismissed, and the posted runnable never checks whether that dialog is still showing.

The sync export test is where this matters. `openStore` queues XML, NEXT, NEXT for two dialogs, so the third NEXT is left over. The test then builds dropbox1 with `Robolectric.buildActivity(...).setup()`, which probably idles the paused main looper. The leftover answer would then run against the demo notice, which was already answered and closed. It would add the demo text to `shown` a second time and click that dialog's positive button again. The test checks `shown.size()` before building dropbox1, so it does not notice. A repeated click on a closed B4A dialog could also disturb the app state the test checks next.

The fix belongs in the answerer itself. If the latest dialog is null or not showing, the runnable returns without recording, clicking or posting a further answer. A dialog that really opens is showing while its Msgbox2 loop runs the posted click, so the intended path is unchanged. An unexpected dialog is also showing, so the spare answer still records it and `shown` still grows. I considered counting the dialogs already seen and comparing identities instead. `isShowing` is enough, because Msgbox2 dismisses the dialog on each button press. It also covers any case where no dialog was ever opened.

Take the sync test with one stored record. Both today and after the fix, the record dialog is answered with XML and the demo notice with NEXT, so `shown` holds two messages when `openStore` returns. Today, building dropbox1 probably lets the third answer run, and `shown` becomes three entries with the demo text repeated. With the check in place, the latest dialog is not showing, the runnable returns early, and `shown` stays at two. The viewer and XML tests keep their present results, because their spare answers are never run by a later looper drain.

To pin this down, the sync test repeats `assertEquals(2, shown.size())` after dropbox1 is built and before the file and toast checks. Together with the early check, this shows that a leftover answer is dropped once the app has stopped showing dialogs. I also extend the comment in `answer` so it states when leftover answers run and why they are ignored. The doc comment on `openStore` stays true as written.

@@ -79,9 +79,12 @@
 private void answer(int[] buttons, int i) {
 // Each posted click runs inside the Msgbox2 loop of the dialog that is open, records its message,
 // answers it and posts the click for the next dialog. Once i passes the end, nothing more is
-// posted.
+// posted. An answer left over runs later, once something else lets the main looper idle, such as
+// building dropbox1. By then the latest dialog is the one already answered and closed, so it is
+// neither recorded again nor clicked a second time.
 if (i < buttons.length) new Handler(Looper.getMainLooper()).post(() -> {
 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+if (dialog == null || !dialog.isShowing()) return;
 shown.add(shadowOf(dialog).getMessage().toString());
 dialog.getButton(buttons[i]).performClick();
 answer(buttons, i + 1);
@@ -189,6 +192,9 @@
 // Robolectric only records the intent, so dropbox1 is built here. Its onCreate copies the file and
 // clears the flag.
 Robolectric.buildActivity(dropbox1.class, started).setup();
+// Building dropbox1 lets the left over third answer run; it must find no open dialog and record
+// nothing.
+assertEquals(2, shown.size());
 assertTrue(new File(sync, main._xmlfilename).exists());
 assertEquals(0, main._dropboxflag);
 assertEquals("Daten wurden als XML Datei gespeichert", ShadowToast.getTextOfLatestToast());
